When the rationale dialog sends a user to the app settings and they come back without granting the location permission, the caller of requestLocation hears nothing and keeps waiting. If the helper's context is not a FragmentActivity, no answer comes from the trip either. A caller may also be told of an error while the user is still on the way to settings, or told twice after declining.

Each request that goes through the dialog should get exactly one answer: the location if the permission was granted in settings, otherwise error 400 on return, or at once where a return cannot be noticed.

The weak part of this helper is the trip to the settings page. When the rationale dialog returns 1, the present code opens settings, sets pendingRequest and copies both callbacks into fields. The ON_RESUME observer is then the only thing that can finish the request, and it acts only if PermissionUtils.isGranted is true at that moment.

If the user comes back without granting, that condition is false and the observer does nothing. The comment above it says so openly: pendingRequest stays set and each later resume checks again. A caller that shows a loading state therefore has no signal to leave it, although a plain denial reports error 400 immediately.

The second gap is the context. The observer is registered on context.lifecycle, and the surrounding check only passes for a FragmentActivity. SuperWidgetDetailAct passes itself, but CustomAreaView passes its own view context, and a view context can be a wrapper around the activity. In that case the callbacks are stored with nobody to pick them up, so even a granted permission gives no answer.

The third problem is the order inside the dialog callback. The present code calls shouldRequest.again(false) first and stores the callbacks afterwards. As far as I know PermissionUtils, again(false) ends the request by running the registered callback, which would be onDenied here. That still has to be checked against the version in use, but if it holds, a user who chooses settings triggers error 400 before leaving, and a user who declines triggers it once from onDenied and once from the else branch.

All three problems come from treating the two callbacks as loose values that any branch may call. I want one object per call that owns both callbacks and lets only the first answer through. LocationRequest does that: succeed and fail both go through answer, which checks and sets answered before delivering. With this in place, the branches no longer need to know whether another branch has already spoken.

Suppressing duplicates is not enough for the settings case, though, because there the early 400 would be the answer that wins. So the request has to be registered as waiting before again(false) runs, and onDenied has to leave it alone while it is the waitingRequest. That is why waitForSettings is called ahead of shouldRequest.again(false), and why onDenied compares by identity. If the library does not call onDenied there, the order does no harm.

A simpler idea is to report 400 on the first resume without the permission. I do not trust that alone. The rationale dialog is built on the activity that PermissionUtils supplies, which is probably its own transparent one, and closing it may briefly resume the host before settings appears. The request would then fail while the user is still leaving. The old code tolerated such a resume because it kept waiting, and I want to keep that tolerance.

The host activity is stopped when the settings page covers it, whereas a short pause and resume does not stop it. So an ON_STOP handler records in leftForSettings that the user has really left during the wait, and a resume without the permission counts as a refusal only after that. A resume with the permission granted needs no such proof and goes on immediately, as it does now. waitForSettings resets the flag, so a stop from an earlier trip cannot be mistaken for the current one.

For the retry I considered calling the fetcher directly, since the permission has just been checked. I prefer to run the same permission flow again, which is what the observer does today through requestLocation. The flow therefore moves into startRequest, which takes an existing LocationRequest, and both the public method and the observer use it. The observer clears waitingRequest before calling startRequest, so if that run sends the user to settings again, the newly stored request survives. The present code wipes the stored callbacks as soon as the retry call returns and would lose any that were stored during that call.

One consequence concerns locationFetched. The observer now enters below the public method, so a waiting request is answered even if another request delivered a location in the meantime. Today that retry would go through requestLocation and be ignored. I think answering is right, because that caller was already accepted. New calls after a success are still ignored, which is a separate decision that I leave as it is. The field comment that promises at most one location has to change accordingly.

For a context that is not a FragmentActivity, waitForSettings fails the request at once and the settings page still opens. Unwrapping the context to find the activity would allow a retry there too, but it widens the set of activities this class observes, and I would rather settle the missing answer first. A later tap after granting runs the normal flow. One more case is a request that is still waiting when a new one heads for settings. The older one is answered with 400 instead of being overwritten silently.

Take a FragmentActivity host, a dialog result of 1, and a user who returns with the permission still missing. Under the present lines isGranted is false on resume, so the observer calls neither callback. Under the new lines waitingRequest is set, ON_STOP turns leftForSettings to true, and the resume clears waitingRequest and calls fail, so the error callback receives 400 once. If the user grants the permission instead, the same resume calls startRequest and the success callback receives the LocationBean once the fetch succeeds.

Now take a dialog result of 0. The present lines call again(false) and then errorCallback.accept(400), so if again(false) also leads to onDenied, the caller receives 400 twice. Under the new lines the request is never registered as waiting, so whichever of onDenied and the else branch comes first delivers 400, and answered stops the other.

A test should drive the lifecycle of a FragmentActivity and count callback calls. It should cover a return with and without the permission, and a resume without a preceding stop, which must leave the request waiting. It should also cover onDenied arriving during again(false), for both dialog results, and a plain context with result 1, which must give 400 immediately. The code 400 itself stays the only error value, so callers that handle it today need no new case, though they may now receive it on returning from settings.

@@ -1,9 +1,10 @@
 /*
  * Shows a permission hint, requests the location permission through PermissionUtils and, once it
  * is granted, fetches one location with LocationFetcher, reporting either a LocationBean or error
- * code 400. If the rationale dialog sends the user to the app's settings page, the callbacks are
- * stored in fields and pendingRequest is set. An ON_RESUME observer, registered only when the
- * context is a FragmentActivity, then reruns requestLocation if the permission is now granted.
+ * code 400. If the rationale dialog sends the user to the app's settings page, the request is kept
+ * in waitingRequest. An observer, registered only when the context is a FragmentActivity, takes it
+ * up again on return if the permission is now granted and reports 400 if it is not. With any other
+ * context the request reports 400 at once.
  * After one successful fetch, locationFetched makes every later call return without calling either
  * callback.
  */
@@ -36,39 +37,67 @@
      * Held only while waiting for the user to come back from the settings page, so the resume
      * observer can retry with the caller's callbacks.
      */
-    private var successCallback: Consumer<LocationBean>? = null
-    private var errorCallback: Consumer<Int>? = null
-    /**
-     * Set when the user is sent to settings and cleared on the first resume that finds the
-     * permission granted.
-     */
-    private var pendingRequest: Boolean = false
-    /**
-     * Becomes true only on a successful fetch and is never reset, so this helper delivers at most
-     * one location.
+    private var waitingRequest: LocationRequest? = null
+    /**
+     * True from the moment the user is sent to settings until the waiting request is retried or
+     * failed.
+     */
+    private val pendingRequest: Boolean
+        get() = waitingRequest != null
+    /**
+     * True once the activity has stopped during the wait. A resume before that is not yet the
+     * return from settings.
+     */
+    private var leftForSettings: Boolean = false
+    /**
+     * Becomes true only on a successful fetch and is never reset, so later calls of
+     * requestLocation are ignored.
      */
     private var locationFetched: Boolean = false
+    
+    /**
+     * The callbacks of one requestLocation call. Only the first answer is passed on.
+     */
+    private class LocationRequest(
+        private val successCallback: Consumer<LocationBean>,
+        private val errorCallback: Consumer<Int>
+    ) {
+        private var answered: Boolean = false
+        
+        fun succeed(bean: LocationBean) = answer { successCallback.accept(bean) }
+        
+        fun fail() = answer { errorCallback.accept(400) }
+        
+        private fun answer(deliver: () -> Unit) {
+            if (answered) return
+            answered = true
+            deliver()
+        }
+    }
     
     init {
         // 注册生命周期监听，监听从系统设置页面返回
         if (context is FragmentActivity) {
             context.lifecycle.addObserver(object : LifecycleObserver {
+                @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+                fun onStop(owner: LifecycleOwner) {
+                    leftForSettings = pendingRequest
+                }
+                
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 fun onResume(owner: LifecycleOwner) {
-                    // Does nothing while the permission is still missing, so pendingRequest stays
-                    // set and each later resume checks again.
+                    // The waiting request is cleared before it goes on, so that a new trip to
+                    // settings started from here is not wiped out.
                     if (pendingRequest && PermissionUtils.isGranted(StringCipher.decrypt(""))) {
                         // 权限已授予，继续定位
-                        pendingRequest = false
-                        // If either stored callback is missing, the retry is skipped;
-                        // pendingRequest has already been cleared, so it will not be tried again.
-                        val success = successCallback ?: return
-                        val error = errorCallback ?: return
-                        requestLocation(success, error)
-                        // Cleared after the retry so the stored callbacks are not reused by a
-                        // later resume.
-                        successCallback = null
-                        errorCallback = null
+                        val request = waitingRequest ?: return
+                        waitingRequest = null
+                        startRequest(request)
+                    } else if (pendingRequest && leftForSettings) {
+                        // Back from settings without the permission.
+                        val request = waitingRequest ?: return
+                        waitingRequest = null
+                        request.fail()
                     }
                 }
             })
@@ -89,6 +118,28 @@
             return
         }
         
+        startRequest(LocationRequest(successCallback, errorCallback))
+    }
+    
+    /**
+     * Keeps the request until the user is back from settings. Without a FragmentActivity nothing
+     * would notice the return, so the request fails at once.
+     */
+    private fun waitForSettings(request: LocationRequest) {
+        if (context !is FragmentActivity) {
+            request.fail()
+            return
+        }
+        // An older request that is still waiting is answered before it is replaced.
+        waitingRequest?.fail()
+        waitingRequest = request
+        leftForSettings = false
+    }
+    
+    /**
+     * Runs the permission flow for a new request or for one that is back from settings.
+     */
+    private fun startRequest(request: LocationRequest) {
         // 显示权限提示对话框
         PermissionHintDialog.show(context, StringCipher.decrypt(""))
         
@@ -107,6 +158,11 @@
                             context,
                             object : Callback2<Int> {
                                 override fun call(t: Int) {
+                                    // Registered before again(false), so that a denial reported
+                                    // by that call does not end a request bound for settings.
+                                    if (t == 1) {
+                                        waitForSettings(request)
+                                    }
                                     // Declines to reissue the system request here, because the
                                     // dialog result decides what happens next.
                                     shouldRequest.again(false)
@@ -115,11 +171,8 @@
                                     if (t == 1) {
                                         // 前往设置页开启权限
                                         SettingsLauncher.goAppInfo(context, 200)
-                                        pendingRequest = true
-                                        this@WidgetDetailLocationHelper.successCallback = successCallback
-                                        this@WidgetDetailLocationHelper.errorCallback = errorCallback
                                     } else {
-                                        errorCallback.accept(400)
+                                        request.fail()
                                     }
                                 }
                             }
@@ -137,10 +190,10 @@
                     locationFetcher.requestLocation { result ->
                         val bean = result.getOrNull()
                         if (bean == null) {
-                            errorCallback.accept(400)
+                            request.fail()
                         } else {
                             locationFetched = true
-                            successCallback.accept(bean)
+                            request.succeed(bean)
                         }
                     }
                 }
@@ -148,9 +201,12 @@
                 override fun onDenied() {
                     // 权限被拒绝
                     PermissionHintDialog.dismissCurrent()
-                    // Denial, a declined rationale and a failed fetch all report the same code
-                    // 400, so callers cannot tell them apart.
-                    errorCallback.accept(400)
+                    // A request bound for settings is answered on return, not here. Denial, a
+                    // declined rationale, a failed fetch and a return without the permission all
+                    // report the same code 400, so callers cannot tell them apart.
+                    if (request !== waitingRequest) {
+                        request.fail()
+                    }
                 }
             })
             .request()
